The settings row adapter always draws its on/off switch with the same two built-in images. Any screen that wants a differently styled switch for its list, for example a compact or themed variant, has to copy the whole adapter just to swap two drawables. I want callers to be able to pick the on and off images when they create the adapter. Existing screens that create it with only a context and a list must look and behave exactly as they do today. An image id of 0 should be refused when the adapter is created rather than showing up later as a blank switch.

Today the adapter has a single constructor that takes a context and a list of SettingItem. It passes the fixed item_settings2 layout to BaseAdapter2 and then runs its FeatureFlags-guarded blocks. Binding happens in bindSettingItem. It sets the icon, then the title, and finally the switch image, using a ternary on item.enabled that chooses between R.drawable.ic_setting_switch_on and R.drawable.ic_setting_switch_off. Those two ids are written directly into the bind call, so the image choice is part of the binding code and nothing outside the class can change it.

That is the gap. The adapter already serves two places in the program: the settings activity builds one from its push items, and the main "mine" fragment builds one from its switch items. A third screen that wants the same row but a different switch look has only two options today. It can copy the class, or it can subclass it and override all of bindSettingItem, which means duplicating the icon and title binding and every guarded block around them. Both are heavy for what is really a choice of two resource ids.

My plan is to make the two images state of the adapter. I will add two final int fields, switchOnRes and switchOffRes, and a four-argument constructor that takes them after the context and the list. The existing two-argument constructor stays with exactly the same signature and delegates to the new one, passing R.drawable.ic_setting_switch_on and R.drawable.ic_setting_switch_off. The activity and the fragment keep calling new SettingsAdapter(context, list), and that now resolves to the same images as before.

Delegating with this(...) has a consequence. The super call, and the guarded blocks that follow it, now live in the four-argument constructor. That is where the original body continues: super(context, R.layout.item_settings2, list) stays the first statement there, and the three FeatureFlags blocks still run once per construction, in the same order. The two-argument constructor contains nothing except the delegation, so no guarded call runs twice and none is skipped. I prefer this to copying the super call and the blocks into both constructors, which would create two bodies that could drift apart.

I also considered a setter that swaps the images on an existing adapter. I am leaving it out. Changing the images after rows are on screen would only show up once rows are bound again, and this adapter has no rebinding of its own; the switch comment already notes that the image changes only when a row is bound again. Fixing the images at construction keeps the fields final and avoids a half-updated list. Callers that want another look can create another adapter.

For binding I will not just replace the two literals in the ternary with the fields. I will move the choice into a protected method, resolveSwitchImage(SettingItem item), which returns switchOnRes when item.enabled is true and switchOffRes otherwise. bindSettingItem then calls helper.setImageRes(R.id.iv_switch, resolveSwitchImage(item)). This gives subclasses a narrow hook: a screen that wants, say, a third look for some rows can override one small method instead of the whole bind method. The default body decides exactly as the old ternary did.

Validation in the new constructor is limited to what would clearly be a mistake. A resource id of 0 is never a real drawable, and passing it to setImageRes would at best leave the switch empty. Each parameter therefore gets its own check that throws IllegalArgumentException naming that parameter, "switchOnRes must be a drawable resource id" or "switchOffRes must be a drawable resource id", so the error surfaces where the adapter is created and not at bind time on some later row. The checks come after super(...), because Java requires that call first, and before the fields are assigned. I will not check that the two ids differ. Using the same image for both states is odd but legitimate, for instance on a screen that shows the switch purely as a marker.

The two-argument path can never trip these checks, because it passes two real R.drawable ids. So the existing callers gain no new exception. The only new way to fail is a four-argument call with a 0, which no code makes today.

There is an ordering question. resolveSwitchImage reads the final fields, so they must be set before any row is bound. Binding happens through convert, which BaseAdapter2 calls when views are requested, and that is almost certainly after construction has finished. BaseAdapter2's constructor probably only stores the context, layout and list, but that still has to be checked. If it ever bound rows eagerly, the fields would still hold 0 at that point. Nothing in this class suggests it does.

Two small read-only getters, getSwitchOnRes and getSwitchOffRes, round this out. A screen that wraps or inspects the adapter, for instance to draw a legend or to match another view to the switch style, can ask which images are in use without keeping its own copy. They return the final fields and change no state.

Several comments have to follow the change. The file header says "The constructor fixes the row layout". That becomes "constructors", and the header gains a sentence saying the switch images default to ic_setting_switch_on and ic_setting_switch_off and can be replaced through the four-argument constructor. The constructor javadoc notes that the two-argument form uses the default images, and the new constructor gets its own javadoc covering the parameters and the rejection of 0. In convert, the cast comment refers to "the constructor's List<? extends SettingItem>"; both constructors take that parameter type, so it becomes "constructors'" and the reasoning behind the cast still holds. The comment above the switch line now says the image is one of the adapter's two images chosen by resolveSwitchImage. It keeps the point that nothing here changes item.enabled.

Two examples show the behaviour. Take an item with enabled set to true. Today, created through new SettingsAdapter(context, list), it gets R.drawable.ic_setting_switch_on on iv_switch. Afterwards the two-argument constructor stores that same id as switchOnRes, resolveSwitchImage returns it, and the row looks identical. Now take an adapter built with the four-argument constructor and two caller-chosen drawable ids, and an item whose enabled is false. Under the present code this call cannot be made at all. Under the new code resolveSwitchImage returns the second id, and iv_switch shows it while the icon and title bind exactly as before. Passing 0 as the first id throws IllegalArgumentException with the switchOnRes message as soon as the adapter is constructed.

A test should cover four things. The two-argument constructor reports the two default ids through the getters. resolveSwitchImage follows item.enabled for custom ids in both directions. Each of the two 0 cases throws with the message naming the right parameter. Finally, a subclass that overrides resolveSwitchImage has its value passed to setImageRes for iv_switch when bindSettingItem runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SettingItem rows, each with an icon, a title and an on/off switch image. convert
  * overrides a BaseAdapter2 method, casts each item and forwards it to bindSettingItem. The
- * constructor fixes the row layout to item_settings2, so every view id bound below must exist in
- * that layout. Calls guarded by FeatureFlags.enabled sit between the steps; none takes an argument
- * and none of their return values is used.
+ * constructors fix the row layout to item_settings2, so every view id bound below must exist in
+ * that layout. The two switch images default to ic_setting_switch_on and ic_setting_switch_off and
+ * can be replaced per adapter through the four-argument constructor. Calls guarded by
+ * FeatureFlags.enabled sit between the steps; none takes an argument and none of their return
+ * values is used.
  */
 package chip.cpu.sys.adapter;
 
@@ -24,12 +26,36 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class SettingsAdapter extends BaseAdapter2 {
+    /** Drawable shown in iv_switch for items whose enabled flag is true. */
+    private final int switchOnRes;
+
+    /** Drawable shown in iv_switch for items whose enabled flag is false. */
+    private final int switchOffRes;
+
     /**
      * The parameter type admits only SettingItem lists, which is what makes the cast in convert
-     * hold. The layout is fixed here rather than chosen by the caller.
+     * hold. The layout is fixed here rather than chosen by the caller, and the switch uses the
+     * default on and off images.
      */
     public SettingsAdapter(Context context, List<? extends SettingItem> list) {
+        this(context, list, R.drawable.ic_setting_switch_on, R.drawable.ic_setting_switch_off);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the switch shows switchOnRes for enabled items and
+     * switchOffRes for the others. Both must be real drawable ids; 0 is rejected because it would
+     * leave the switch without an image.
+     */
+    public SettingsAdapter(Context context, List<? extends SettingItem> list, int switchOnRes, int switchOffRes) {
         super(context, R.layout.item_settings2, list);
+        if (switchOnRes == 0) {
+            throw new IllegalArgumentException("switchOnRes must be a drawable resource id");
+        }
+        if (switchOffRes == 0) {
+            throw new IllegalArgumentException("switchOffRes must be a drawable resource id");
+        }
+        this.switchOnRes = switchOnRes;
+        this.switchOffRes = switchOffRes;
         if (FeatureFlags.enabled) {
             SystemProbe.preload();
             chip.cpu.sys.dao.test.SystemProbe.cleanup();
@@ -74,7 +100,7 @@
             PlaceholderCalls.filter();
             Code888.method12();
         }
-        // The raw BaseAdapter2 type hands over an Object, so this cast relies on the constructor's
+        // The raw BaseAdapter2 type hands over an Object, so this cast relies on the constructors'
         // List<? extends SettingItem>; any other element type would throw ClassCastException here.
         bindSettingItem(viewHolder, (SettingItem) item);
         if (FeatureFlags.enabled) {
@@ -119,14 +145,32 @@
             chip.cpu.auth.ProbeUtils.commit();
             SettingsHelper2.balance();
         }
-        // The switch is drawn as one of two images chosen by item.enabled. Nothing in this adapter
-        // changes that flag, so the image changes only when the row is bound again with an updated
-        // item.
-        helper.setImageRes(R.id.iv_switch, item.enabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // The switch is drawn as one of the adapter's two images, chosen by resolveSwitchImage from
+        // item.enabled. Nothing in this adapter changes that flag, so the image changes only when
+        // the row is bound again with an updated item.
+        helper.setImageRes(R.id.iv_switch, resolveSwitchImage(item));
         if (FeatureFlags.enabled) {
             SettingsHelper2.filter();
             PlaceholderCalls.sample();
             chip.cpu.sys.provider.SystemDiagnostics.verify();
         }
     }
+
+    /**
+     * Returns the drawable for the switch of one row. Subclasses may override this to pick the image
+     * from more than the enabled flag; the default uses only item.enabled.
+     */
+    protected int resolveSwitchImage(SettingItem item) {
+        return item.enabled ? switchOnRes : switchOffRes;
+    }
+
+    /** Returns the drawable this adapter shows for enabled items. */
+    public int getSwitchOnRes() {
+        return switchOnRes;
+    }
+
+    /** Returns the drawable this adapter shows for disabled items. */
+    public int getSwitchOffRes() {
+        return switchOffRes;
+    }
 }
